A screen that asks for a rewarded ad cannot withdraw from that request. `clearCallback` only empties the manager's own field. The ads library keeps the callback it was given, so a screen that has already closed is still held and still receives the loaded ad or the error.

Please let a caller cancel its own pending load by passing the same callback to `cancelLoad`, after which neither result reaches it. The manager is shared, so other callers' loads must be unaffected. Callers that never cancel, and `clearCallback` itself, should keep today's behaviour.

The gap is in how the callback travels. `load` stores the caller's callback in `loadCallback` and then hands that same object to `RewardedAd.load`. From then on there are two references: one in the manager and one inside the ads library. `clearCallback` sets the field to null, which affects only the first. The library still answers the caller, and until it does, it keeps the callback reachable along with whatever that callback captures, typically an activity.

Since the library gets the callback directly, nothing in the manager can intercept the answer. I need an object of our own in between: one per request, forwarding `onAdLoaded` and `onAdFailedToLoad` to the caller's callback and able to let go of it. `PendingLoad` does that. Its `target` is the caller's callback, and setting it to null both silences the request and releases the caller, because the library then holds only the small forwarding object.

The tempting shortcut is to make `clearCallback` do the withdrawing. I decide against it because it takes no argument and the manager is a single shared instance. On Android a new screen commonly starts before the old one is destroyed. If the old one cleaned up with `clearCallback` at that point, it would kill the new screen's load, which then waits for an answer that never comes. Today that call is harmless to others, and I want it to stay so. A separate `cancelLoad` that takes the callback says precisely whose request is meant.

For the same reason, one field is not enough to track requests. `loadCallback` remembers only the latest caller, while two loads can overlap and both are answered today. I keep the open requests in a `pendingLoads` list. `cancelLoad` walks it and clears the target of every entry whose target is the given object, compared by identity. Entries stay in the list until the library answers, and each one then removes itself. That spares me from removing items during iteration, and a cancelled entry costs next to nothing meanwhile.

Take callback A passed to `load`, the screen closing, and then an ad arriving. At present, even after `clearCallback`, the library calls `onAdLoaded` on A. With the new code and `cancelLoad(A)`, the forwarding object's target is null, so the ad arrives there and A hears nothing. Now take A and then B loading, with A cancelled. The field holds B, so it is left alone; A's entry is silenced, and B gets its ad or its `LoadAdError` unchanged.

Some edges need care. If the cancelled callback is also the one in `loadCallback`, that reference has to go too, otherwise the manager itself keeps the closed screen alive. Cancelling a callback that has no open request changes no entry. If the same callback is cancelled and then used for a fresh `load`, the new request has its own forwarding object, so a late answer to the first one cannot slip through. When the context is null, `load` still returns before anything is recorded. A forwarding object leaves the list before calling its target, so a callback that starts another load from inside its result finds the list in a consistent state.

There is no locking. The ads library expects loads to start on the main thread and delivers results there, so `cancelLoad` carries the same expectation in its comment. Existing callers need no change: `load` keeps its signature, and each callback receives the same arguments as before. `RewardedActivity` passes `createLoadCallback()` straight into a `load` call, probably on this manager; to use cancellation it would have to keep that object in a field first. The comments on `loadCallback` and above the library call also need correcting, since the stored callback is no longer what the library receives.

A test should capture the callback handed to `RewardedAd.load` and drive it by hand. It should pin down that an uncancelled load forwards both outcomes, that a cancelled one forwards neither, that cancelling A leaves an overlapping B intact, and that a cancelled callback can be loaded again and hears only the second answer. One more case should confirm that `clearCallback` alone still does not suppress a result.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.cydalin.common.module.app.AppModuleApplication;
@@ -24,6 +25,9 @@
 import app.util.SpHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激励广告管理器。
@@ -33,9 +37,14 @@
     INSTANCE;
 
     /**
-     * Holds the caller's callback for the duration of a load; clearCallback drops it.
+     * The callback of the latest load. clearCallback drops this reference only; cancelLoad
+     * withdraws the load itself.
      */
     private @Nullable RewardedAdLoadCallback loadCallback;
+    /**
+     * Loads the SDK has not answered yet, including cancelled ones.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
     private @Nullable String adTag;
     /**
      * Fallback preference key, used when DateUtil.getDateKey throws.
@@ -48,6 +57,22 @@
 
     public void clearCallback() {
         loadCallback = null;
+    }
+
+    /**
+     * Withdraws every unanswered load started with this callback: it receives neither the ad nor
+     * the error, and is no longer referenced. Other callers' loads go on. Call on the main thread,
+     * like load.
+     */
+    public void cancelLoad(@NonNull RewardedAdLoadCallback callback) {
+        if (loadCallback == callback) {
+            clearCallback();
+        }
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.target == callback) {
+                pending.target = null;
+            }
+        }
     }
 
     /**
@@ -85,9 +110,34 @@
         if (context == null) return;
         this.loadCallback = callback;
         AdRequest request = new AdRequest.Builder().build();
-        // Uses RewardedAdUnit's ad unit ID; the SDK reports the loaded ad or the error to the
-        // stored callback.
-        RewardedAd.load(context, RewardedAdUnit.getInstance().getText(), request, this.loadCallback);
+        PendingLoad pending = new PendingLoad(callback);
+        pendingLoads.add(pending);
+        // Uses RewardedAdUnit's ad unit ID; the SDK reports the loaded ad or the error to pending,
+        // which passes it on to the callback unless cancelLoad has withdrawn it.
+        RewardedAd.load(context, RewardedAdUnit.getInstance().getText(), request, pending);
+    }
+
+    /**
+     * Stands between the SDK and the caller's callback for one load, so the caller can be let go.
+     */
+    private final class PendingLoad extends RewardedAdLoadCallback {
+        private @Nullable RewardedAdLoadCallback target;
+
+        PendingLoad(@NonNull RewardedAdLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd ad) {
+            pendingLoads.remove(this);
+            if (target != null) target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+            pendingLoads.remove(this);
+            if (target != null) target.onAdFailedToLoad(error);
+        }
     }
 
     private void initTag() {
